The model mapper factory only answers when the requested type is exactly the app-model type. If the app model is a sealed or abstract class, serialising a concrete subclass bypasses the mapper, and Gson writes the subclass by its own rules instead of in the API shape. Let callers opt in to one mapping that covers the app model together with its subtypes and its parameterized forms. When a subtype is requested and the mapper yields something else, reading should fail with Gson's JsonSyntaxException. Factories that do not opt in must behave as they do today.

The factory's `create` compares the requested `typeToken` with `handledTypeToken` for equality and returns null for anything else. That is right for a plain data class, where the declared type and the runtime type are the same. It falls short when the app model is a sealed or abstract class, because `gson.toJson(value)` looks up the adapter by the runtime class, and that class is never the base class.

Take an app model `Shape` with subclasses `Circle` and `Square`, and an API model `ApiShape` with the fields `kind` and `size`. Calling `toJson(Circle(radius = 2))` asks for the `Circle` token. Today that differs from the `Shape` token, so the factory returns null and Gson most likely falls back to reflection and writes `{"radius":2}`. With subtypes covered, the same call goes through the writer mapper, and a mapper that returns `ApiShape("circle", 2)` yields `{"kind":"circle","size":2}`. The failure today is silent, which makes it worse than an exception.

Callers could register one factory per subclass, but the `AppModel` parameter ties both mappers to one type, so each subclass would need its own reader and writer, and a new subclass would be easy to forget. I prefer an `includeSubtypes` flag on the factory, false by default. Always matching subtypes is not an option: a subclass that Gson handles reflectively today would suddenly change its JSON.

For the opt-in on the companion I add a separate function, `createForHierarchy`, rather than another parameter on `create`. The last parameter of `create` is the writer mapper, so a write-only caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. The constructor has no such problem, since its last parameter is a `Class`. `MapsGson.kt` calls the constructor directly, and a trailing parameter with a default leaves that call valid.

Matching uses `appModelClass.isAssignableFrom(typeToken.rawType)`, so `appModelClass` has to become a property. One case needs an exclusion: an API class may itself extend or implement the app model. The mapper adapter asks Gson for the adapter of `apiModelClass`, and if the factory answered that request too, each delegate would be another mapper adapter and the lookup would never reach Gson's own adapter. I therefore leave `apiModelClass` out of the subtype match. The exact match is still tested first, so its outcome does not change.

Working on the raw type has a side effect for those who opt in. If the app model is a generic class, a parameterized token such as `Box<String>` does not equal the raw `Box` token today, but its raw type is assignable to `Box`, so it is now handled. I think that is what someone asking for the whole hierarchy expects, and the task asks for it.

Reading needs more care than writing. The reader mapper promises only an `AppModel`, so reading `{"kind":"square","size":3}` as `Circle` can produce a `Square`. Because the cast to `TypeAdapter<T>` is unchecked, that object would pass through and surface later as a `ClassCastException`. The adapter therefore receives the requested class as `requiredSubtype` and throws `JsonSyntaxException` if the mapped object is not an instance of it. For an exact match `requiredSubtype` is null and no check runs. This matters beyond speed: `isInstance` on a primitive class such as `Int::class.java` is always false, so an unconditional check would break an app model of that type.

Tests should pin down that a `Circle` is written in the API shape with `createForHierarchy`, and that `create` still leaves it to Gson. They should also read a circle as both `Shape` and `Circle`, expect `JsonSyntaxException` when a square is read as `Circle`, and cover an API class that implements the app model, in both directions. A null value requested as a subtype should still become JSON null, since `nullSafe` wraps the adapter for either kind of match.

@@ -1,12 +1,13 @@
 /*
  * Maps an app model to and from JSON through its API model. Gson's own adapter for the API class
  * does the JSON work, and the reader or writer mapper converts between the two models. The factory
- * answers only for the app-model type. A missing mapper makes that direction throw
- * IllegalStateException when it is used.
+ * answers only for the app-model type, or also for its subtypes when includeSubtypes is set. A
+ * missing mapper makes that direction throw IllegalStateException when it is used.
  */
 package com.galrotro.android.gson.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -17,26 +18,37 @@
     private val reader: ModelMapper<ApiModel, AppModel>?,
     private val writer: ModelMapper<AppModel, ApiModel>?,
     private val apiModelClass: Class<ApiModel>,
-    appModelClass: Class<AppModel>,
+    private val appModelClass: Class<AppModel>,
+    private val includeSubtypes: Boolean = false,
 ) : TypeAdapterFactory {
     private val handledTypeToken = TypeToken.get(appModelClass)
 
     override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+        val requiredSubtype = when {
+            typeToken == handledTypeToken -> null
+            handlesSubtype(typeToken.rawType) -> typeToken.rawType
+            else -> return null
+        }
+
+        // nullSafe turns JSON null into null and writes null values as JSON null, so the
+        // mappers never receive null.
         @Suppress("UNCHECKED_CAST")
-        return if (typeToken == handledTypeToken) {
-            // nullSafe turns JSON null into null and writes null values as JSON null, so the
-            // mappers never receive null.
-            MapperTypeAdapter(gson, reader, writer, apiModelClass).nullSafe() as TypeAdapter<T>
-        } else {
-            null
-        }
+        return MapperTypeAdapter(gson, reader, writer, apiModelClass, requiredSubtype).nullSafe() as TypeAdapter<T>
     }
+
+    /**
+     * The API class is left out even if it is a subtype of the app model, because its adapter has
+     * to come from Gson.
+     */
+    private fun handlesSubtype(rawType: Class<*>): Boolean =
+        includeSubtypes && appModelClass.isAssignableFrom(rawType) && rawType != apiModelClass
 
     private class MapperTypeAdapter<ApiModel : Any, AppModel : Any>(
         private val gson: Gson,
         private val mapToAppModel: ModelMapper<ApiModel, AppModel>?,
         private val mapToApiModel: ModelMapper<AppModel, ApiModel>?,
         private val apiModelClass: Class<ApiModel>,
+        private val requiredSubtype: Class<*>?,
     ) : TypeAdapter<AppModel>() {
 
         /**
@@ -57,7 +69,12 @@
 
             val apiModel: ApiModel = delegateTypeAdapter.read(jsonReader)
 
-            return mapToAppModel(apiModel)
+            val appModel = mapToAppModel(apiModel)
+            if (requiredSubtype != null && !requiredSubtype.isInstance(appModel)) {
+                throw JsonSyntaxException("Expected `$requiredSubtype` but the reader returned `${appModel.javaClass}`")
+            }
+
+            return appModel
         }
     }
 
@@ -66,5 +83,14 @@
             reader: ModelMapper<ApiModel, AppModel>? = null,
             writer: ModelMapper<AppModel, ApiModel>? = null,
         ): TypeAdapterFactory = ModelMapperTypeAdapterFactory(reader, writer, ApiModel::class.java, AppModel::class.java)
+
+        /**
+         * Like [create], but the factory also answers for the subtypes of [AppModel].
+         */
+        inline fun <reified ApiModel : Any, reified AppModel : Any> createForHierarchy(
+            reader: ModelMapper<ApiModel, AppModel>? = null,
+            writer: ModelMapper<AppModel, ApiModel>? = null,
+        ): TypeAdapterFactory =
+            ModelMapperTypeAdapterFactory(reader, writer, ApiModel::class.java, AppModel::class.java, includeSubtypes = true)
     }
 }
